With a strike-through price, the badge's content description always uses the English words "now" and "was", even when the prices around them are localized. Shoppers who use a screen reader in another language therefore hear mixed-language output. Let callers supply their own text for each of these two words. Callers that supply nothing must keep today's wording exactly.

In the `StrikeThrough` branch, the content description starts as `"now $priceTextString"` and gains `" was $descriptionTextString"` when the description is not blank. The two price strings come from the caller, but "now" and "was" are literals inside the branch. The `Left` and `Right` branches only join the caller's strings with a space, so `StrikeThrough` is the one that adds English words of its own. No constructor property lets a caller replace them.

I will add two optional `UiText` properties to `PriceBadgeProps`, `currentPriceLabelText` and `formerPriceLabelText`, and fall back to "now" and "was" when they are null. `UiText` is already the type of the other texts here, and the function already resolves such values with `asString()`, so a label can be localized in the same way as the prices. One property that replaces the whole description would also work, and it would cope with languages that put the label after the price. However, every caller would then have to assemble the sentence and repeat the rule about a blank description. Two labels keep that rule in one place, at the cost of a fixed order: label, then price.

With a price of "$1.99" and a description of "$2.49", the present code returns "now $1.99 was $2.49". With both labels left null, the new code returns the same string. With the labels "ahora" and "antes", the present code has no way to accept them, while the new code returns "ahora $1.99 antes $2.49". If only the first label is set, the second stays "was", because each one falls back independently. I accept that mix, since the KDoc states the default of each property.

The edge cases keep their current shape. A blank description still drops the second clause, so a former price label on its own is never announced. An empty price string still leaves the first label followed by a space, which is "now " by default. A label is used exactly as given, even when it is empty: an empty current price label gives " $1.99" with a leading space. I prefer that to silently restoring an English word that the caller chose to remove. The comments in the branch mention the literal words, so they have to describe the labels instead.

Both properties go at the end of the constructor with null defaults, so existing `PriceBadgeProps(...)` calls still compile, whether they use positional or named arguments. `PDLPriceBadge` gets its text from `getPriceTextContentDescription()`, whose signature does not change, so it needs no adjustment. Tests should pin down the default sentence, the sentence with both labels set, the case with only one label set, and a blank description combined with a custom former price label. Because the function is composable, these tests probably need a Compose test rule.

@@ -47,6 +47,17 @@
  * @property disabledPriceColor - An optional color for the price when disabled.
  *
  * @property disabledBadgeColor - An optional color for the savings badge when disabled.
+ *
+ * @property currentPriceLabelText - An optional label announced before the price for accessibility.
+ *                                   Only used when [PriceBadgeProps.descriptionLocation] is
+ *                                   [PriceBadgeDescriptionLocation.StrikeThrough].
+ *                                   When null, "now" is announced.
+ *
+ * @property formerPriceLabelText - An optional label announced before the struck through
+ *                                  [PriceBadgeProps.descriptionText] for accessibility.
+ *                                  Only used when [PriceBadgeProps.descriptionLocation] is
+ *                                  [PriceBadgeDescriptionLocation.StrikeThrough].
+ *                                  When null, "was" is announced.
  */
 data class PriceBadgeProps(
     val priceText: UiText?,
@@ -59,7 +70,9 @@
     val savingsBadgeValueText: UiText? = null,
     val savingsBadgeDescriptionText: UiText? = null,
     val disabledPriceColor: Color? = null,
-    val disabledBadgeColor: Color? = null
+    val disabledBadgeColor: Color? = null,
+    val currentPriceLabelText: UiText? = null,
+    val formerPriceLabelText: UiText? = null
 ) {
     // An internal variable to determine things about the current 'State' of the view.
     // State is a derived state from the current [PriceBadgeProps].
@@ -83,13 +96,16 @@
             PriceBadgeDescriptionLocation.Left -> descriptionTextString + " " + priceTextString
             PriceBadgeDescriptionLocation.Right -> priceTextString + " " + descriptionTextString
             PriceBadgeDescriptionLocation.StrikeThrough -> {
-                // The former price follows the current one, for example "now $1.99 was $2.49". A
-                // null price still yields "now ".
-                var string = "now $priceTextString"
+                // The former price follows the current one, for example "now $1.99 was $2.49". The
+                // caller can replace both labels, for example to localize them. A null price still
+                // yields the current price label and a space.
+                val currentPriceLabel = currentPriceLabelText?.asString() ?: "now"
+                var string = "$currentPriceLabel $priceTextString"
 
-                // A blank description leaves out the "was" clause.
+                // A blank description leaves out the former price clause, including its label.
                 if (descriptionTextString.isNotBlank()) {
-                    string += " was $descriptionTextString"
+                    val formerPriceLabel = formerPriceLabelText?.asString() ?: "was"
+                    string += " $formerPriceLabel $descriptionTextString"
                 }
 
                 string
